The settings tests claim to check persistence by leaving a page through its back button and reopening it, all inside one MainActivity. If the page fragment is kept and shown again rather than rebuilt, a choice held only in memory would still pass. We want the business and desk settings also checked after MainActivity is replaced by a fresh instance, so that only stored values can make the assertions hold. The menu's mode-dependent state should be checked the same way. The upload-then-reset test should also show that the order list stays filled after a failed upload and empties after a successful one.

Today setUp does all the start-up work inline. It builds MainActivity through Robolectric, looks through the children of ll_tabs for the one whose text is 更多, clicks it, picks the MoreFragment out of the support fragment manager and idles the main looper. The tests then treat "leave the page with tv_back, open the row again, look at the texts" as proof that a setting was saved.

That proof is weaker than the header comment suggests. open clicks a menu row and fetches the page by tag from the MoreFragment's child fragment manager. Whether the second click builds a new page or shows the one it hid is up to MoreFragment, and I do not want the test to depend on that. If it shows the same instance, its fields still hold what the user picked. The business page could then show 餐后结账 or 抹角 after reopening even if nothing reached the preferences. The desk page is the same: its adapters could still hold 大厅 and A01 from memory. The test would pass either way, so it does not tell "stored" apart from "remembered".

The straightforward way to rule memory out is to throw the activity away and start a new one inside the same test. Robolectric keeps SharedPreferences for the whole test method, and the database behind DBManager is probably a process-wide session that also outlives the activity. A fresh MainActivity with a fresh MoreFragment can therefore only show what was written. That is exactly the property the tests mean to check.

So I move the body of setUp into a private start method and have setUp call it. I add a restart method that destroys the current controller and calls start again. start reassigns controller, activity and more, and every helper that touches the activity or the menu reads those fields: menu, open, ordersListed and the activity passed to PreferenceUtils. After a restart they all point at the new activity without further changes. tearDown still destroys whatever controller is current, which after a restart is the new one. The old one has already been destroyed by restart, so nothing is destroyed twice. That also matters for the EventBus, since the tearDown comment says pages stay registered until their views go.

I considered the other route the code suggests: recreating the activity through the controller. That goes through the saved-instance-state path, and fragments would be restored from the bundle, possibly with their fields or adapters rebuilt from saved state rather than from storage. It also depends on how MainActivity handles configuration changes. A clean build with setup gives a cold start, which is the situation a user meets after the app is killed. It also reuses exactly the start-up path the tests already trust.

In the business test the five checks after reopening now move into a static helper that takes the page. The test calls it once after the back-and-reopen, as today, so no existing check is dropped. Then it restarts and calls it again on the page opened from the new menu. Before that second call it also checks the menu of the new activity. rl_reserve_setting must be visible and tv_get_money_way must read 桌台点餐模式. The test already asserts both right after the clicks, so after a restart they must come from stored settings and not from the click handlers that changed the old menu. This is the part of the new case I am least sure the app satisfies. It depends on MoreFragment probably reading the business mode when its view is created. But that is the behaviour a user expects when reopening the app, and a test that pins it is the point.

Take one value as an example. Under the present lines, choosing 抹角 in the erase-zero dialog, pressing back and reopening gives erase_zero_tv = 抹角. That happens whether the choice was written or only kept in the page. Under the new lines the second check runs on a page created after restart. It shows 抹角 only if the choice was stored. A page that kept it in a field would show whatever it defaults to, and the assertion would fail and name the value it found.

The desk test gets the same treatment. The two adapter checks, 大厅 at position 0 of lv_desk_area and A01 at position 0 of gv_desk, move into a helper. It runs once after reopening and once more after a restart. I keep the existing comment about the adapters yielding the names themselves, since it explains why the items are compared with plain strings. I thought about also asserting that the area list holds exactly one entry, to show that the refused duplicate 大厅 was not stored. But the list might carry extra non-area rows, and nothing in the test pins that, so I leave the count out rather than guess.

The reset-after-upload test has a smaller gap of the same kind. allEmpty covers the two preference files and the desk area table, and its own comment says the order table is checked through ordersListed instead. But only resetNow actually calls ordersListed. After the failed upload the test asserts only that allEmpty is false. The seeded preference alone would make that true, even if the orders had been wiped. After the successful upload it never looks at the orders at all. I add assertEquals(1, ordersListed()) after the failed result and assertEquals(0, ordersListed()) after the successful one, and extend the comment above to match. With the present lines, a reset that cleared orders on a failed upload would go unnoticed. With the new lines it fails on the count of 1.

Edge cases around restart: ShadowDialog.getLatestDialog may still return a dialog from the old activity. Neither restarted test touches a dialog after the restart, so that does not bite. ShadowToast is not read after a restart either. The new start still clicks the tab and idles, so more is non-null before open is called, exactly as it is for setUp today. If MainActivity ever changes which tab is shown first, start keeps working because it searches by the 更多 label, not by index.

The header comment says setUp does the building and that persistence is checked only by leaving and reopening. Both statements become incomplete, so I reword them to name start and restart and to say the reopened pages are checked again on a fresh activity. The idle comment in start changes from "before any test starts" to cover the restart as well. I also give restart a short doc comment that says the fields then refer to the new activity. Someone holding an old Fragment reference across it would otherwise be confused.

Nothing outside the test changes. No production name is touched, and every view id, tag and text I use already appears in the tests. The new helpers are private, and the existing test method names stay as they are. Running the suite now exercises a cold start twice more, which costs a little time but no new fixtures.

@@ -1,9 +1,11 @@
 /*
- * Tests the settings pages reached from MainActivity's 更多 tab through the real UI. setUp builds
- * the activity, clicks the tab labelled 更多 and keeps its MoreFragment. open clicks a menu row and
+ * Tests the settings pages reached from MainActivity's 更多 tab through the real UI. start builds
+ * the activity, clicks the tab labelled 更多 and keeps its MoreFragment; setUp calls it once and
+ * restart destroys the activity and calls it again. open clicks a menu row and
  * finds by tag the page added as a child fragment. click, confirmName and dialogView act on views
  * or on the latest dialog, then run the main looper. Persistence is checked by leaving a page
- * through its back button and reopening it. The reset tests seed every store through keepSomething
+ * through its back button and reopening it, and then again on a fresh activity after restart, so
+ * that state held only in memory cannot pass. The reset tests seed every store through keepSomething
  * and then check allEmpty and the order list.
  */
 package cn.ixtavel.cashregister.settings;
@@ -69,6 +71,13 @@
 
     @Before
     public void setUp() throws Exception {
+        start();
+    }
+
+    /**
+     * Builds MainActivity, clicks the tab labelled 更多 and keeps its MoreFragment.
+     */
+    private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         ViewGroup tabs = activity.findViewById(R.id.ll_tabs);
@@ -84,8 +93,18 @@
                 more = (MoreFragment) f;
             }
         }
-        // Runs the work queued by the tab click before any test starts.
-        idle();
+        // Runs the work queued by the tab click before any test starts or goes on after a restart.
+        idle();
+    }
+
+    /**
+     * Destroys the running activity and starts a fresh one, so that only what was stored survives.
+     * controller, activity and more then refer to the new activity; fragments taken from the old
+     * one must not be used afterwards.
+     */
+    private void restart() {
+        controller.destroy();
+        start();
     }
 
     /** Pages stay on the EventBus until their views go, so each test's activity is destroyed. */
@@ -207,7 +226,17 @@
         click(page.getView(), R.id.tv_back);
 
         // After leaving and reopening the page, each choice made above must be shown again.
-        page = open(R.id.rl_business_mode, "BusinessSettingFragment");
+        assertBusinessSettings(open(R.id.rl_business_mode, "BusinessSettingFragment"));
+
+        // A fresh activity must read the same choices from storage, in the menu and on the page.
+        restart();
+        assertEquals(View.VISIBLE, menu().findViewById(R.id.rl_reserve_setting).getVisibility());
+        assertEquals("桌台点餐模式", ((TextView) menu().findViewById(R.id.tv_get_money_way)).getText().toString());
+        assertBusinessSettings(open(R.id.rl_business_mode, "BusinessSettingFragment"));
+    }
+
+    /** Asserts that the business page shows each choice made in businessSettingsAreReadBackAfterReopening. */
+    private static void assertBusinessSettings(Fragment page) {
         assertEquals("支付宝", text(page, R.id.tv_pay_way));
         assertEquals("餐后结账", text(page, R.id.tv_cashRegister_Mode));
         assertEquals("商家扫码收款", text(page, R.id.tv_get_money_way));
@@ -233,7 +262,15 @@
         confirmName("A01");
         click(page.getView(), R.id.tv_back);
 
-        page = open(R.id.rl_desk_setting, "DeskSettingFragment");
+        assertDesks(open(R.id.rl_desk_setting, "DeskSettingFragment"));
+
+        // After a restart the area and the desk can only come from the database.
+        restart();
+        assertDesks(open(R.id.rl_desk_setting, "DeskSettingFragment"));
+    }
+
+    /** Asserts that the desk page lists the area 大厅 and the desk A01 added above. */
+    private static void assertDesks(Fragment page) {
         // The area list and the desk grid yield the names themselves as items, each at the first
         // position.
         assertEquals("大厅", ((AdapterView<?>) page.getView().findViewById(R.id.lv_desk_area)).getItemAtPosition(0));
@@ -291,13 +328,15 @@
         // decides whether the wipe happens.
         ShadowActivity.IntentForResult upload = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(3, upload.requestCode);
-        // A failed upload leaves all data in place; the same result delivered again with isSuccess
-        // true wipes it.
+        // A failed upload leaves all data in place, the listed order included; the same result
+        // delivered again with isSuccess true wipes it and empties the order list.
         shadowOf(activity).receiveResult(upload.intent, Activity.RESULT_OK, new Intent().putExtra("isSuccess", false));
         idle();
         assertFalse(allEmpty());
+        assertEquals(1, ordersListed());
         shadowOf(activity).receiveResult(upload.intent, Activity.RESULT_OK, new Intent().putExtra("isSuccess", true));
         idle();
         assertTrue(allEmpty());
+        assertEquals(0, ordersListed());
     }
 }
